When the server sends a progress status this app version has no constant for, reading the progress fields turns it into UNKNOWN__ and the string that arrived is lost. A caller that wants to show, count or pass on the new status has nothing to work with. Let a caller that asks for it receive the unrecognised string while reading. Existing reads must keep their signature and results.

The reader resolves the incoming status string to a ProgressStatus, and when progressStatus is still null it substitutes ProgressStatus.UNKNOWN__. That fallback is sensible, because a status introduced later on the server does not break the whole record. The awkward part is that the substitution is the last moment at which the received string is at hand. Once UNKNOWN__ is in place, two different unfamiliar statuses look exactly alike, and nothing in the returned DalleRaFields tells a caller which one came in.

The natural place to offer the string is therefore that same null branch. I add a read that takes a Consumer<String> as a third argument and calls it there with statusValue, just before UNKNOWN__ is assigned. Carrying the string inside DalleRaFields is the other obvious route, but that changes a type other code builds and reads, for something only a few callers are likely to want. Throwing on an unfamiliar status would defeat the purpose of the fallback. A callback leaves the result alone and costs nothing to those who do not ask.

ProgressDetailAdapter and ProgressTypenameAdapter both call read with a reader and the scalar adapters, so that form has to stay. It becomes a thin call into the new one with a consumer that does nothing. Its argument checks still run first and in the same order, with the check on the consumer coming after them. I require the consumer to be non-null instead of treating null as "not interested", since the shorter read already says that.

Take a status string "PAUSED_BY_SYSTEM" and assume no constant carries it. Today the record comes back with UNKNOWN__ and the text is gone. With the new read the record is the same, and the consumer receives "PAUSED_BY_SYSTEM" once. If the string does match a constant, progressStatus is not null, the branch is skipped and the consumer hears nothing. That also holds for a string equal to the rawValue of UNKNOWN__ itself, which is a match and not a fallback.

The timing deserves a sentence in the Javadoc. The consumer runs while the object is still being read, so it may be told of a status even if the read later fails, for instance because a required field is absent. A status key that appears twice with unfamiliar values leads to two calls. I accept both, since the string really did arrive, and holding it back until the end would need extra state for a case that should be rare. An exception from the consumer ends the read and reaches the caller. Tests should pin down that an unfamiliar status gives UNKNOWN__ plus exactly one call with the exact string, that a known status gives no call, and that the two-argument read returns the same values as the new one for the same input.

@@ -12,6 +12,7 @@
 import graphql.ScalarAdapter;
 import ui.cards.ApolloUtils;
 import java.util.List;
+import java.util.function.Consumer;
 import json.JsonReader;
 import json.JsonWriter;
 import runtime.Checks;
@@ -24,9 +25,26 @@
 public abstract class ProgressTargetAdapter {
     public static final List RESPONSE_NAMES = CollectionUtils.listOf(new String[]{"progress", "target", "status"});
 
+    /**
+     * Reads the three fields. A status string that matches no constant becomes UNKNOWN__ and the
+     * string itself is dropped; use the three-argument read to receive it.
+     */
     public static DalleRaFields read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        return read(jsonReader, customScalarAdapters, rawStatus -> { });
+    }
+
+    /**
+     * Reads the three fields and hands every status string that matches no constant to
+     * onUnknownStatus. The returned record still carries UNKNOWN__ for such a status.
+     *
+     * The consumer is called while the object is being read, so it may be told of a status even
+     * when the read fails afterwards, and once per occurrence if the status key is repeated. An
+     * exception it throws ends the read.
+     */
+    public static DalleRaFields read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, Consumer<String> onUnknownStatus) {
         Checks.checkParameter(jsonReader, "reader");
         Checks.checkParameter(customScalarAdapters, "customScalarAdapters");
+        Checks.checkParameter(onUnknownStatus, "onUnknownStatus");
         ProgressStatus progressStatus = null;
         Integer target = null;
         Integer progress = null;
@@ -68,6 +86,9 @@
                         i++;
                     }
                     if (progressStatus == null) {
+                        // Last point at which the received string is known; the record keeps only
+                        // the constant.
+                        onUnknownStatus.accept(statusValue);
                         progressStatus = ProgressStatus.UNKNOWN__;
                     }
                 } else {
